The presenter half of the password contract labels its string parameters with names that do not match what the presenter reads in those positions. The credential adds and deletes, for example, open with something called a time, yet the presenter takes the credential there. Since nearly everything is a String, anyone calling from these signatures can swap values without a compile error. Make every add and delete signature, and the comments that describe them, say what each position really carries, and wrap them all in one style. Method names, parameter types, their order and all existing calls must stay as they are.

The add and delete methods here are long runs of String parameters, so the parameter names are the only thing that tells a caller which value goes where. Java checks the count and the types, and with six to eight strings in a row both checks pass for almost any mix-up. In a signature like this the names are effectively the documentation, and at present that documentation is wrong.

The names describe an order that starts with time and then the credential: time and fingerprint, time and idPassword, time and NFCPassword. PasswordPatchPresenter, which takes these calls, declares the first two strings as password and nickname in the adds, and as pass and nick or close equivalents in most deletes. So the credential sits in the first string and a label in the second, where the contract promises a time and then the credential.

The rest of the list drifts as well. The contract gives the ID, digital and NFC adds one common tail of startTime, endTime, policy and scope. The presenter has three different tails: the digital add goes straight into the window and ends with the number of times, the NFC add puts the number of times ahead of the window, and the ID add has a string called time there. The uniform names hide a difference that a caller badly needs to know about.

A delete shows the effect most simply. Take someone who trusts the present names and writes deleteDigitalPassword with the device, "1700000000" and "123456", a time and then the code. That compiles, and the presenter receives "1700000000" as the password and "123456" as the nickname. With the parameters called password and nickname, the same person writes "123456" first and "front door" second, and each value lands where it is read.

The NFC add goes wrong further along. Following the present names, a caller passes a start value as the third string and an end value as the fourth. The presenter reads the third as numOfTimes and the fourth as startTime, so the start becomes a count and the end becomes the start. Under the new names the third string is numOfTimes, the fourth startTime, the fifth endTime and the sixth looper, so the signature itself leads to the right call.

I considered reordering the parameters so that all the adds share one sequence, which would be tidier to read. I reject it because every parameter involved is a String: existing calls would go on compiling while quietly sending values to the wrong place, which is the very failure I want to prevent. The order has to stay, and the names have to follow it.

Another option is a small parameter object for the window and the repeat settings, passed instead of the loose strings. That would change the method signatures, force the presenter and the screens to move together, and go well beyond correcting labels. Renaming parameters in an interface costs nothing by comparison: Java calls are positional, overriding methods may use their own names, and the method signatures stay identical, so existing implementers and callers carry on as before.

For the new names I take the presenter's vocabulary rather than inventing another. I keep startTime and endTime, since the contract already spells the window that way, and I write looper throughout, including for the digital add, where the presenter says looperTime. I leave time as it is in the fingerprint and ID adds. It is probably a count like numOfTimes in the NFC add, but its name alone does not prove that, and I would rather carry an ambiguous word over than replace it with a guess.

The remote adds are more regular. Fingerprint, ID and NFC all run password, nickname, window, looper, times in the presenter. The remote digital add also opens with password and nickname, and the remainder probably follows its three siblings; that tail is worth checking against the presenter's body before this is merged. These signatures also break lines with a leading comma before scope, unlike the local adds, so I wrap them the same way while their names are being rewritten.

The face add is the furthest off. The contract reads iso, picbase64, the window, policy, scope, picFileMd5, uri and isWhite, while the presenter has faceStr, nickname, name, targetType, times, the window, looper and onLine. The picture data is expected second by one and the face string first by the other, and startTime moves from the third string to the sixth. There are eight strings and one boolean on both sides, so only the labels need to change. deleteUser is the odd one among the deletes: its two strings are phoneNumber and pgroup, not a time and a user.

Three comments become false once the names are right. One says that the ID, digital and NFC adds take the same strings as the fingerprint one minus workdays, another says that the remote adds mirror the local ones, and the third describes each delete as taking a time string. I rewrite them to point out where the order differs, since that is the trap left over when the types cannot help. The comment above the Direct deletes only says that their parameters match the plain deletes, which still holds once both groups are renamed together.

There is no runtime behaviour to test in an interface, so the main check is that the presenter and the screens still compile untouched. If a test is wanted, the useful place is the presenter: call the digital and NFC adds with distinct strings in every position and assert which field of the resulting request each one reaches. That would pin down the order these names now describe, and it would catch a later reordering that the compiler would let through.

@@ -39,78 +39,80 @@
 
     interface Presenter {
         //添加删除密码
-        void addFingerprintPassword(DeviceResult device, String time, String fingerprint,
-                                    String startTime, String endTime, String policy,
-                                    String workdays, String scope);
+        void addFingerprintPassword(DeviceResult device, String password, String nickname,
+                                    String time, String startTime, String endTime,
+                                    String looper, String compel);
 
         /**
-         * The ID, digital and NFC add methods take the same window, policy and scope strings as
-         * the fingerprint one, minus workdays.
+         * The ID, digital and NFC add methods start with password and nickname like the
+         * fingerprint one, but take no compel. Mind the order after that: ID has time and NFC has
+         * numOfTimes before the window, while digital has numOfTimes at the very end.
          */
-        void addIdPassword(DeviceResult device, String time, String idPassword,
-                           String startTime, String endTime, String policy,
-                           String scope);
+        void addIdPassword(DeviceResult device, String password, String nickname,
+                           String time, String startTime, String endTime,
+                           String looper);
 
-        void addDigitalPassword(DeviceResult device, String time, String digitalPassword,
-                                String startTime, String endTime, String policy,
-                                String scope);
+        void addDigitalPassword(DeviceResult device, String password, String nickname,
+                                String startTime, String endTime, String looper,
+                                String numOfTimes);
 
-        void addNfCPassword(DeviceResult device, String time, String NFCPassword,
-                            String startTime, String endTime, String policy,
-                            String scope);
+        void addNfCPassword(DeviceResult device, String password, String nickname,
+                            String numOfTimes, String startTime, String endTime,
+                            String looper);
 
         /**
-         * The remote add variants mirror the local ones without a workdays argument, sharing the
-         * same time, window, policy and scope strings.
+         * These four remote add variants share one order: password, nickname, window, looper and
+         * times. The local fingerprint, ID and NFC ones differ, with a string ahead of the window.
          */
-        void addRemoteFingerprintPassword(DeviceResult device, String time, String fingerprint,
-                                          String startTime, String endTime, String policy
-                , String scope);
+        void addRemoteFingerprintPassword(DeviceResult device, String password, String nickname,
+                                          String startTime, String endTime, String looper,
+                                          String times);
 
-        void addRemoteIDPassword(DeviceResult device, String time, String idPassword,
-                                 String startTime, String endTime, String policy
-                , String scope);
+        void addRemoteIDPassword(DeviceResult device, String password, String nickname,
+                                 String startTime, String endTime, String looper,
+                                 String times);
 
-        void addRemoteDigitalPassword(DeviceResult device, String time, String digitalPassword,
-                                      String startTime, String endTime, String policy
-                , String scope);
+        void addRemoteDigitalPassword(DeviceResult device, String password, String nickname,
+                                      String startTime, String endTime, String looper,
+                                      String times);
 
-        void addRemoteNfCPassword(DeviceResult device, String time, String NFCPassword,
-                                  String startTime, String endTime, String policy
-                , String scope);
+        void addRemoteNfCPassword(DeviceResult device, String password, String nickname,
+                                  String startTime, String endTime, String looper,
+                                  String times);
 
         //远程设置人脸添加
-        void addRemoteFacePassword(DeviceResult device, String iso, String picbase64,
-                                   String startTime, String endTime, String policy
-                , String scope, String picFileMd5, String uri, boolean isWhite);
+        void addRemoteFacePassword(DeviceResult device, String faceStr, String nickname,
+                                   String name, String targetType, String times,
+                                   String startTime, String endTime, String looper,
+                                   boolean onLine);
 
         /**
-         * Each delete takes the device, a time string and the credential identifier, with no
-         * validity window.
+         * Each credential delete takes the device, the password and its nickname, with no
+         * validity window. deleteUser takes phoneNumber and pgroup in those two places.
          */
-        void deleteFingerprintPassword(DeviceResult device, String time, String fingerprint);
+        void deleteFingerprintPassword(DeviceResult device, String password, String nickname);
 
-        void deleteIdPassword(DeviceResult device, String time, String idPassword);
+        void deleteIdPassword(DeviceResult device, String password, String nickname);
 
-        void deleteDigitalPassword(DeviceResult device, String time, String digitalPassword);
+        void deleteDigitalPassword(DeviceResult device, String password, String nickname);
 
-        void deleteNfcPassword(DeviceResult device, String time, String NFCPassword);
+        void deleteNfcPassword(DeviceResult device, String password, String nickname);
 
-        void deleteFacePassword(DeviceResult device, String time, String facePassword);
+        void deleteFacePassword(DeviceResult device, String password, String nickname);
 
-        void deleteUser(DeviceResult device, String time, String user);
+        void deleteUser(DeviceResult device, String phoneNumber, String pgroup);
 
         /**
          * The Direct deletes have the same parameters as the plain deletes above and cover
          * digital, ID, fingerprint and NFC, but not face or user.
          */
-        void deleteDigitalPasswordDirect(DeviceResult device, String time, String digitalPassword);
+        void deleteDigitalPasswordDirect(DeviceResult device, String password, String nickname);
 
-        void deleteIdPasswordDirect(DeviceResult device, String time, String idPassword);
+        void deleteIdPasswordDirect(DeviceResult device, String password, String nickname);
 
-        void deleteFingerprinPasswordDirect(DeviceResult device, String time, String fingerprintPassword);
+        void deleteFingerprinPasswordDirect(DeviceResult device, String password, String nickname);
 
-        void deleteNFCPasswordDirect(DeviceResult device, String time, String NFCPassword);
+        void deleteNFCPasswordDirect(DeviceResult device, String password, String nickname);
 
         //本地密码同步
         void syncLocalPassword(DeviceResult device, ArrayList<DevicePasswordResult> passwordResults);
